The parser tests pile too much into too little. One test covers both the HTML list page and the JSON input, so a failure in one hides the other. Several fields that are built into the fixtures are never checked: titles and links in the RSS case, the whole second HTML row, and the JSON title, link and image. Nothing shows that rows saved under one channel stay out of another, or that the uncached HTML parse stores when asked to. The suite should give each input its own focused test and check these fields and behaviours explicitly.

The suite has two tests. The RSS test feeds five items into parseRss under channel 7 and checks the count, the newest-first order, the CDATA and quote handling, the image fallbacks and the unparseable date. The other test, htmlItemsAreStoredOnlyWhenCachedAndJsonNeedsAnArray, runs parseHtmlItems with false, then parseHtmlItemsCached, and then moves on to parseJson under channel 4. The inputs are built inline: the RSS test writes the rss and channel wrapper by hand, the HTML test writes the html, section and dl wrapper by hand, and only the inner pieces come from the item and dd helpers.

The weaknesses follow from that shape. The combined test name already joins two unrelated claims with "And", and its body does the same. If the HTML half fails, JUnit stops there and the JSON assertions never run, so a JSON regression stays hidden until the HTML one is fixed. Splitting the test in two costs nothing and makes each failure point at one parser.

The second gap is coverage of fields that the fixtures already carry. In the RSS test, Noon, A and the undated item each have a title and a link, but only C's title and URL are checked. A is the item whose title comes in CDATA, "Older", so checking it shows the CDATA wrapper is stripped on a plain title as well as on the quoted one. In the HTML test only the first returned row, T2, is checked, even though dd("1", ...) builds a full T1 row with its own link, thumbnail, excerpt and date. A bug that copied fields from the wrong row, or took the first row's thumbnail for every row, would pass today. In the JSON test the entry has a title "J", a url and an image, and only the excerpt and the date are checked.

The stored-rows check in the RSS test compares only the first and last URLs with the returned list. The middle two could come back in the wrong order and the test would pass. I want to walk all four stored rows and compare each URL and pubDate with the returned item at the same index. That keeps both existing checks, at indices 0 and 3, and adds the middle ones. It also shows the pubDate survives the trip through the database, which nothing checks now.

Channel separation is the next gap. Every parse takes a channel id, and the tests read rows back by that id, but each test writes to only one channel at a time, except the HTML and JSON test, which uses 3 and 4 and never reads 3 after writing 4. A storage layer that ignored the channel id in its query would still pass. A small test can write one RSS item to channel 7 and one HTML row to channel 8, then check that 7 holds exactly the RSS URL, 8 holds exactly T1, and an untouched channel 9 returns null. The existing assertion that a channel with no rows gives null rather than an empty list tells me assertNull is the right check for 9.

The uncached HTML parse has a boolean that the test only ever passes as false. The comment says that with false the items are returned but not stored, so true probably stores them, the same as parseHtmlItemsCached does. I want a test that passes true under a fresh channel 5 and checks that two rows come back, that two are stored, and that T2 is first in storage. That pins the flag's meaning from both sides and not just the false side.

The JSON test also needs a look at its edges. It already checks that a lone object gives an empty list. I want to check that an array whose only entry lacks a url also gives an empty list, and that neither input leaves rows under a fresh channel 6, so getRecentRss(6) stays null. I am careful not to assert anything about channel 4 after the lone-object call, because whether an empty parse clears an earlier channel's rows is not something the current lines show, and I do not want to invent a rule.

For the new fields, the values come straight from the fixtures. The JSON entry should come back with title "J", URL "http://h/j" and image "http://h/j.jpg". The JSON keys are called title, url and image, and the caption key already maps to the excerpt, so these mappings are probably direct. For T1 the dd helper gives the link "http://h/view.php?ud=1" on both anchors, and it gives the thumbnail "http://h/thumb.php?idx=69&amp;ud=1". By the same rewrite and decoding shown for T2, that should come out as "http://h/thumb.php?idx=120&ud=1". The excerpt should be "E1" and the date string "2026.03.01 09:15" once the "Updated : " prefix is cut.

Here is an example of what changes. Today the RSS test stores four rows and compares only stored.get(0).getUrl() with "http://h/n" and stored.get(3).getUrl() with "http://h/d". With the loop, stored.get(1) must also be "http://h/View?ID=C" with pubDate 2026-03-03T10:00:00Z, and stored.get(2) must be "http://h/A" with 2026-03-02T09:15:00Z. If storage sorted only by date string, or dropped the pubDate, the new checks would catch it where the old ones could not.

A second example is the HTML page with the T1 row, the linkless dd and the T2 row. Today the checks stop at items.get(0) being T2 with image "...idx=120&ud=2". With the new checks, items.get(1) must be T1 with its own link, the idx=120&ud=1 thumbnail, E1 and the Mar 1 date. A parser that reused the first image it found would now fail on the ud=1 suffix.

I also want to stop repeating the wrappers. Two new tests need an RSS feed or an HTML list page, and copying the outer markup into each one would spread the same literal around. A feed helper that wraps item fragments in the rss and channel elements, and a newsList helper that wraps dd fragments in the html, section and dl elements, keep each test's input to the rows that matter. The RSS test's input becomes a feed(...) call over the same five items, producing the same string as today, title element included. The HTML test's input becomes a newsList(...) call over the same three fragments. Both helpers use String.join from the standard library, so no new import is needed.

I considered adding a test that parses the same feed twice, to see whether rows are duplicated or replaced. Nothing in the current assertions tells me which behaviour is intended, so such a test would only guess. I also decided against asserting anything about items with no image, such as Noon, because whether the parser gives null or an empty string is not shown. The new tests stay within what the existing fixtures and comments already establish.

Every existing assertion stays. The RSS checks are kept, and the endpoint comparisons are now made inside the loop. The HTML checks stay in the renamed htmlItemsAreStoredOnlyWhenCached, which also asserts the stored order. The JSON checks, including the lone-object case on channel 4, move unchanged into their own test. The header comment has to be updated to mention the new wrapper helpers and the channel separation test, because it currently describes item and dd as the only builders.

@@ -2,8 +2,9 @@
  * Robolectric tests of RssParser on its three inputs: RSS XML, HTML list pages and JSON arrays.
  * freshDatabase clears the ReaderDatabase singleton, so each test writes to a new database, and
  * then creates the parser on the application context. item and dd build the XML and HTML
- * fragments. Each parse is given a channel id, and the tests read the stored rows back by that id
- * to check what was saved and in what order.
+ * fragments, and feed and newsList wrap them in a whole RSS document or list page. Each parse is
+ * given a channel id, and the tests read the stored rows back by that id to check what was saved,
+ * in what order, and that rows of one channel never show up under another.
  */
 package me.velsanor.thekoreaherald.data;
 
@@ -43,16 +44,15 @@
 
     @Test
     public void parseRssKeepsLinkedItemsNewestFirstAndStoresThem() {
-        String rss = "<rss version=\"2.0\"><channel><title>Feed</title>"
-                + item("<![CDATA[Older]]>", "http://h/A", "Mon, 02 Mar 2026 09:15:00 GMT",
-                        "<image>http://h/a.jpg</image><enclosure url=\"http://h/no.jpg\"/>")
-                + item("No link", "", "Tue, 03 Mar 2026 09:15:00 GMT", "")
-                + item("<![CDATA[He said &quot;yes&quot;]]>", "http://h/View?ID=C", "Tue, 03 Mar 2026 10:00:00 GMT",
-                        "<enclosure url=\"http://h/c.jpg\"/>")
-                + item("Noon", "http://h/n", "Tue, 03 Mar 2026 12:30:00 GMT", "")
-                + item("Undated", "http://h/d", "someday",
-                        "<description><![CDATA[<p>Plain <img src=\"http://h/d.jpg\"> text</p>]]></description>")
-                + "</channel></rss>";
+        String rss = feed(
+                item("<![CDATA[Older]]>", "http://h/A", "Mon, 02 Mar 2026 09:15:00 GMT",
+                        "<image>http://h/a.jpg</image><enclosure url=\"http://h/no.jpg\"/>"),
+                item("No link", "", "Tue, 03 Mar 2026 09:15:00 GMT", ""),
+                item("<![CDATA[He said &quot;yes&quot;]]>", "http://h/View?ID=C", "Tue, 03 Mar 2026 10:00:00 GMT",
+                        "<enclosure url=\"http://h/c.jpg\"/>"),
+                item("Noon", "http://h/n", "Tue, 03 Mar 2026 12:30:00 GMT", ""),
+                item("Undated", "http://h/d", "someday",
+                        "<description><![CDATA[<p>Plain <img src=\"http://h/d.jpg\"> text</p>]]></description>"));
         // The rows go under channel 7.
         List<RssItem> items = parser.parseRss(7, rss, "x");
 
@@ -62,6 +62,8 @@
         // A on Mar 2, and the undated item, with pubDate 0, comes last.
         RssItem n = items.get(0), c = items.get(1), a = items.get(2), d = items.get(3);
         assertEquals(Instant.parse("2026-03-03T12:30:00Z").getEpochSecond(), n.getPubDate());
+        assertEquals("Noon", n.getTitle());
+        assertEquals("http://h/n", n.getUrl());
         // The CDATA wrapper is removed and &quot; comes out as an apostrophe.
         assertEquals("He said 'yes'", c.getTitle());
         assertEquals("http://h/View?ID=C", c.getUrl());
@@ -70,10 +72,15 @@
         // A has both an image element and an enclosure, and the image element wins; C has only an
         // enclosure and takes its URL.
         assertEquals("http://h/a.jpg", a.getImageUrl());
+        // A plain CDATA title loses its wrapper too, and the link keeps its case.
+        assertEquals("Older", a.getTitle());
+        assertEquals("http://h/A", a.getUrl());
         assertEquals(Instant.parse("2026-03-02T09:15:00Z").getEpochSecond(), a.getPubDate());
         // The undated item takes its image from the img tag in its description. The excerpt is the
         // description with tags stripped, and "Plain  text" collapses to a single space.
         assertEquals("http://h/d.jpg", d.getImageUrl());
+        assertEquals("Undated", d.getTitle());
+        assertEquals("http://h/d", d.getUrl());
         assertEquals("Plain text", d.getExcerpt());
         // The date "someday" cannot be parsed and becomes 0.
         assertEquals(0, d.getPubDate());
@@ -81,8 +88,11 @@
         // parseRss also stores the items, in the same newest-first order.
         List<RssItem> stored = ReaderDatabase.getInstance(app).getRecentRss(7);
         assertEquals(4, stored.size());
-        assertEquals(n.getUrl(), stored.get(0).getUrl());
-        assertEquals(d.getUrl(), stored.get(3).getUrl());
+        // Every stored row matches the returned item at the same index, dates included.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getUrl(), stored.get(i).getUrl());
+            assertEquals(items.get(i).getPubDate(), stored.get(i).getPubDate());
+        }
     }
 
     private static String item(String title, String link, String date, String more) {
@@ -90,11 +100,29 @@
                 + more + "</item>";
     }
 
+    private static String feed(String... items) {
+        return "<rss version=\"2.0\"><channel><title>Feed</title>" + String.join("", items) + "</channel></rss>";
+    }
+
     @Test
-    public void htmlItemsAreStoredOnlyWhenCachedAndJsonNeedsAnArray() {
-        String html = "<html><body><section class=\"newslist\"><dl>"
-                + dd("1", "2026.03.01 09:15") + "<dd><details><h3>No link</h3></details></dd>"
-                + dd("2", "2026.03.02 09:15") + "</dl></section></body></html>";
+    public void eachChannelKeepsOnlyItsOwnRows() {
+        // An RSS item goes under 7 and an HTML row under 8; neither shows up under the other.
+        parser.parseRss(7, feed(item("Only", "http://h/o", "Mon, 02 Mar 2026 09:15:00 GMT", "")), "x");
+        parser.parseHtmlItemsCached(8, newsList(dd("1", "2026.03.01 09:15")), "x");
+        List<RssItem> seven = ReaderDatabase.getInstance(app).getRecentRss(7);
+        assertEquals(1, seven.size());
+        assertEquals("http://h/o", seven.get(0).getUrl());
+        List<RssItem> eight = ReaderDatabase.getInstance(app).getRecentRss(8);
+        assertEquals(1, eight.size());
+        assertEquals("T1", eight.get(0).getTitle());
+        // A channel nobody wrote to still has no rows.
+        assertNull(ReaderDatabase.getInstance(app).getRecentRss(9));
+    }
+
+    @Test
+    public void htmlItemsAreStoredOnlyWhenCached() {
+        String html = newsList(dd("1", "2026.03.01 09:15"), "<dd><details><h3>No link</h3></details></dd>",
+                dd("2", "2026.03.02 09:15"));
         // With false the items are returned but not stored. The dd with no link is dropped, and T2
         // (Mar 2) sorts before T1.
         List<RssItem> items = parser.parseHtmlItems(3, html, "x", false);
@@ -105,12 +133,32 @@
         assertEquals("E2", items.get(0).getExcerpt());
         // The "Updated : " prefix is cut from the date text.
         assertEquals("2026.03.02 09:15", items.get(0).getDateString());
+        // T1 keeps its own fields, so the rows are not mixed up.
+        assertEquals("T1", items.get(1).getTitle());
+        assertEquals("http://h/view.php?ud=1", items.get(1).getUrl());
+        assertEquals("http://h/thumb.php?idx=120&ud=1", items.get(1).getImageUrl());
+        assertEquals("E1", items.get(1).getExcerpt());
+        assertEquals("2026.03.01 09:15", items.get(1).getDateString());
         // A channel with no rows gives null, not an empty list.
         assertNull(ReaderDatabase.getInstance(app).getRecentRss(3));
         // The cached variant parses the same page and stores both items.
         assertEquals(2, parser.parseHtmlItemsCached(3, html, "x").size());
         assertEquals(2, ReaderDatabase.getInstance(app).getRecentRss(3).size());
+        assertEquals("T2", ReaderDatabase.getInstance(app).getRecentRss(3).get(0).getTitle());
+    }
 
+    @Test
+    public void uncachedHtmlParseStoresWhenAsked() {
+        // With true the uncached parse stores the rows just as the cached variant does.
+        String html = newsList(dd("1", "2026.03.01 09:15"), dd("2", "2026.03.02 09:15"));
+        assertEquals(2, parser.parseHtmlItems(5, html, "x", true).size());
+        List<RssItem> stored = ReaderDatabase.getInstance(app).getRecentRss(5);
+        assertEquals(2, stored.size());
+        assertEquals("T2", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void jsonNeedsAnArrayAndAUrl() {
         String json = "[{\"title\":\"J\",\"url\":\"http://h/j\",\"caption\":\"Cap\",\"image\":\"http://h/j.jpg\","
                 + "\"created\":\"2026-03-02T09:15:00GMT\"},{\"title\":\"No url\"}]";
         // The JSON entry with no url is dropped, caption becomes the excerpt, and the created time
@@ -119,9 +167,16 @@
         assertEquals(1, fromJson.size());
         assertEquals("Cap", fromJson.get(0).getExcerpt());
         assertEquals(Instant.parse("2026-03-02T09:15:00Z").getEpochSecond(), fromJson.get(0).getPubDate());
+        assertEquals("J", fromJson.get(0).getTitle());
+        assertEquals("http://h/j", fromJson.get(0).getUrl());
+        assertEquals("http://h/j.jpg", fromJson.get(0).getImageUrl());
         assertEquals(1, ReaderDatabase.getInstance(app).getRecentRss(4).size());
         // A single object rather than an array gives an empty list.
         assertTrue(parser.parseJson(4, "{\"title\":\"J\"}", "x").isEmpty());
+        // Neither a lone object nor an array of url-less entries puts rows under a fresh channel.
+        assertTrue(parser.parseJson(6, "{\"title\":\"J\"}", "x").isEmpty());
+        assertTrue(parser.parseJson(6, "[{\"title\":\"No url\"}]", "x").isEmpty());
+        assertNull(ReaderDatabase.getInstance(app).getRecentRss(6));
     }
 
     private static String dd(String id, String date) {
@@ -131,4 +186,9 @@
                 + "\"></a><details><h3><a href=\"http://h/view.php?ud=" + id + "\">T" + id + "</a></h3><p>E" + id
                 + "</p><span class=\"date\">Updated : " + date + "</span></details></dd>";
     }
+
+    private static String newsList(String... rows) {
+        return "<html><body><section class=\"newslist\"><dl>" + String.join("", rows)
+                + "</dl></section></body></html>";
+    }
 }
